The dropdown test only ever runs with subject 410 as the current one, and 410 happens to be row 0. So it cannot tell apart a dropdown that marks the subject whose id is current from one that always marks the first row. It also cannot tell whether "picking the current subject changes nothing" is decided by id or by position. It also checks only the first two rows' colours.

I want coverage for a current subject that is not in the first row. Every row's colour should be checked, and re-picking that subject should only close the dropdown.

Before each test, `loadSubjects` fetches the subject list and sets the secondary category to "410". Its own comment says this is the id of row 0. The dropdown test then asserts that row 0 is drawn in the `gen_default` colour and row 1 in opaque white, 0xFFFFFFFF. It clicks row 0 and expects slot 3 not to count as elapsed and the activity to be finishing. Then it clicks row 1 and expects "411" to be saved everywhere. Every assertion about "the current subject" is therefore made while the current subject sits at position 0.

That leaves a real hole. Suppose the dropdown highlighted position 0 unconditionally. Or suppose it decided "this is the current subject, do nothing" by comparing the clicked position with 0 rather than the row's id with the stored secondary id. Either way the present test still passes. The header comment of the class says picking the current subject again changes nothing but closing the picker. Today that is only checked for the one subject that is also the first row.

I will add a second dropdown test that sets the secondary category to "411" before hosting the fragment. The `@Before` method resets it to "410" for every test, so setting it inside the new test does not leak into the others. `AppConfig.accounts` is a static field that each test already assigns itself, so the new test assigns it too, before hosting.

With "411" current, the new test walks every row of the adapter instead of only the first two. It expects row 1 in `gen_default` and every other row in 0xFFFFFFFF. That is stricter than the existing test in two ways: the mark must follow the id, and no other row may be marked. I also assert that the adapter has more than one row. If the list came back with a single row, the loop would only check that row 0 is white, and the test would be close to vacuous. The assertion message names the row, so a failure says which position had the wrong colour.

The new test then records slot 3 with `recordTime(3, true)` and clicks row 1, which is now the current subject. The secondary id must still be "411", slot 3 must not count as elapsed, and the activity must be finishing. These mirror the existing row-0 checks, so both positions of "the current subject" are covered with the same meaning. I do not assert anything about `UserPreferences` here. Nothing in this test sets its prior value, so an assertion there would depend on what earlier tests left behind.

Take the two cases side by side. With current "410", the existing test expects row 0 to be `gen_default` and row 1 white, and the existing test keeps that. With current "411", nothing runs today. Under the new test, row 0 must be white, row 1 `gen_default` and any row 2 white. Clicking position 1 must leave slot 3 not elapsed, where a position-based implementation would reload and elapse it.

Reading a row's colour is the cast-and-`getView` chain repeated in the existing test. With a loop it would appear a third time, so I pull it into a small static `rowColour(ListView, int)` next to `host` and `context`, and switch the two existing assertions to use it. Their expected values and positions stay exactly as they are, so no existing check is loosened. `assertEquals` with a message and two ints resolves to the long overload, as the existing int comparisons already do.

I considered changing the existing test to use "411" instead. That would drop the row-0 case, and the row-1 save path it exercises depends on 410 being current first. I also considered a parameterized runner, but that needs a different runner setup for the whole class, which is more than one extra case warrants. The class header comment gains a sentence saying that the dropdown marks the row whose id is current, whatever its position. The `loadSubjects` comment stays true as written.

@@ -5,6 +5,8 @@
  * subject. The dropdown reads its rows from AppConfig.accounts, and the pane falls back to the
  * list saved through HomeDataFactory when that field is null. Both write the chosen subject into
  * UserAccount, and picking the current subject again changes nothing but closing the picker.
+ * The dropdown marks the row whose id is the current secondary category, whatever its position,
+ * and draws every other row white.
  */
 package com.belrefen.home.drawer;
 
@@ -80,6 +82,10 @@
         return activity;
     }
 
+    private static int rowColour(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+    }
+
     @Test
     public void dropdownMarksTheCurrentSubjectAndSavesAnotherOne() {
         // The dropdown takes its rows from this static field, so it is set before the fragment is
@@ -91,8 +97,8 @@
         int marked = context().getResources().getColor(R.color.gen_default);
         // Row 0, the current subject, uses the gen_default colour; row 1 is opaque white,
         // 0xFFFFFFFF.
-        assertEquals(marked, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        assertEquals(marked, rowColour(list, 0));
+        assertEquals(0xFFFFFFFF, rowColour(list, 1));
 
         // Picking the current subject changes nothing, so the home page is not reloaded.
         AppState.getInstance().recordTime(3, true);
@@ -107,6 +113,32 @@
         assertEquals("财经法规", UserAccount.getInstance().getTertiaryCategoryId());
         assertEquals("411", UserPreferences.get(context()).getSecondaryCategoryId());
         assertTrue(AppState.getInstance().isIntervalElapsed(3));
+    }
+
+    @Test
+    public void dropdownMarksTheCurrentSubjectWhereverItStands() {
+        // 411 is row 1, so the mark and the "nothing changes" check must follow the id, not
+        // position 0.
+        UserAccount.getInstance().setSecondaryCategoryId("411");
+        AppConfig.accounts = subjects.subjects;
+        SubjectSelectFragment dropdown = new SubjectSelectFragment();
+        FragmentActivity activity = host(dropdown);
+        ListView list = (ListView) dropdown.getView().findViewById(R.id.subjects_list);
+        int marked = context().getResources().getColor(R.color.gen_default);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Only row 1 uses the gen_default colour; every other row is opaque white.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == 1 ? marked : 0xFFFFFFFF, rowColour(list, position));
+        }
+
+        // Row 1 is now the current subject: picking it changes nothing and only closes the
+        // dropdown.
+        AppState.getInstance().recordTime(3, true);
+        list.performItemClick(null, 1, 1);
+        assertEquals("411", UserAccount.getInstance().getSecondaryCategoryId());
+        assertFalse(AppState.getInstance().isIntervalElapsed(3));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
